The microphone permission is set up with the same long shadow call in three places: the recording helper, the denied-permission test and the failed-start test. The tests should state only whether the microphone is allowed, so the permission name and the setup live in one place.

Today `measure` starts with `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)`. `aFailedStartIsTriedAgain` repeats that statement word for word. `measurementNeedsTheMicrophonePermission` uses the same chain with `denyPermissions`. Each site names the application shadow and `RECORD_AUDIO` again. If the channel ever checks a different permission, or the shadow has to come from somewhere else, three statements must change together, and a missed one would quietly test the wrong thing.

I want one private helper that takes whether the microphone is allowed. The code already suggests two helpers, one to grant and one to deny, but then the permission name would still be written twice. A single method with a boolean keeps the shadow lookup and the permission in one spot. The call sites also read as the condition the test sets up: `allowMicrophone(true)` before a measurement and `allowMicrophone(false)` in the denial test. The helper goes just above `measure` with its own Javadoc, so the existing comment on `measure` stays attached to it.

The behaviour does not change. `allowMicrophone(true)` runs exactly the `grantPermissions` call that `measure` and the retry test make now, and `allowMicrophone(false)` runs the `denyPermissions` call the denial test makes. So the denial test still expects "error PERMISSION_DENIED", and the retry test still expects "error MEASURE_START_ERROR" twice.

The `Manifest` import and the static `shadowOf` import are still used, now only inside the helper, so no imports change. No assertion is touched. The tests still pin the same outcomes: denial on a missing permission, the same error on a repeated failed start, and the analysis values from `measure`.

@@ -23,9 +23,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeasurementTest extends AppTest {
+    /** Grants or denies the microphone permission the channel checks before a measurement. */
+    private void allowMicrophone(boolean allowed) {
+        if (allowed) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
     /** Records the signal through the channel, as the UI does, and returns the analysis. */
     private Map<String, Object> measure(short[] signal) throws InterruptedException {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone(true);
         int[] position = new int[1];
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -57,7 +66,7 @@
 
     @Test
     public void measurementNeedsTheMicrophonePermission() {
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone(false);
         // Without the permission, the start must fail with PERMISSION_DENIED.
         assertEquals("error PERMISSION_DENIED", call("startAcousticMeasurement"));
     }
@@ -75,7 +84,7 @@
     @Test
     @Config(shadows = ShadowRefusedRecord.class)
     public void aFailedStartIsTriedAgain() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone(true);
         assertEquals("error MEASURE_START_ERROR", call("startAcousticMeasurement"));
         // The second start is expected to fail the same way, so a failed start leaves nothing that
         // blocks or changes a retry.
